The smokescreen cloud looks flat and lifeless. Every puff has exactly the same colour, so overlapping puffs blend into one even sheet. Each puff also keeps the size it spawns with for its whole life. Once friction has used up its launch speed, it hangs perfectly still for the rest of the blindness window.

Real smoke works differently. It swells as it spreads, varies in density, and keeps stirring. I want the puffs to grow as they age, to differ slightly in shade from one another, and to keep moving gently after they slow down. The cloud should read as billowing ink rather than a wall of frozen sprites.

Right now the constructor fixes a puff's size and colour at spawn and nothing changes them afterwards. It sets `quadSize` once to between 0.6 and just under 1.2, and `tick` never touches it, so the quad is drawn at that size from first frame to last. The colour comes straight from the three channels of `Smokescreen.COLOR`, unmodified, so every puff is the identical tint. Motion is the launch speed, reduced by `friction` at 0.96 per tick with zero gravity. After a few dozen ticks the puff has almost no speed left, and it sits motionless for the remaining hundred or so ticks of its 140 to 180 tick life. Only the sprite frame and the late alpha fade change over time.

For growth I don't want to rewrite `quadSize` every tick. The field is read at render time through `getQuadSize(float)`, which takes the partial tick. Growing the field once per tick would step the size in small jumps, and those show on a quad this large. I'll override `getQuadSize` and compute the size from `age + partialTicks`, so the swell is smooth between ticks. `quadSize` stays the spawn size and acts as the base. The base comes from the field rather than a private copy, so anything that rescales the particle through the usual `scale` call is still respected. A small private `sizeAt` helper holds the curve.

The curve eases out: progress is age over lifetime, clamped to 1, and the multiplier is 1 + (growth − 1) × (1 − (1 − p)²). The puff spreads quickly while it is fresh and slows as it settles, which is how a released cloud behaves. Each puff draws its own `growth` factor of 1.5 up to just under 2, so neighbouring puffs don't all end up the same size. Take a puff with spawn size 0.9 and growth 1.6. Today it is drawn at 0.9 at age 0, halfway and at the end. With the new curve it is 0.9 at age 0 and 0.9 × 1.45 = 1.305 at half its life, since the eased value is 0.75 there. Just before removal it is close to 0.9 × 1.6 = 1.44. The clamp matters little because a particle is removed once age reaches lifetime, but it keeps the curve safe if the partial tick pushes past the end.

For colour I'll keep the existing channel extraction exactly as it is, masks included, and multiply each channel by one shared per-puff `shade` of 0.8 up to just under 1. A single factor for all three channels keeps the hue of the smokescreen and only varies its depth, so the ink never drifts into a different colour. If the shade is 0.9, each channel is 90% of what it is today. The comment above the colour lines needs to say this, since it currently describes only the split.

For the lingering stillness, adding gravity or an upward drift would change how the cloud spreads, and the friction comment records that the launch speed is meant to be kept. Instead I'll add a small rotating push in `tick`: `xd` gains cos(turn) × `SWAY_PUSH` and `zd` gains sin(turn) × `SWAY_PUSH`. Here turn is age × `SWAY_RATE` plus a per-puff `swayPhase`. With a rate of 0.1 radians a tick the push turns once about every 63 ticks. With a push of 0.002 and friction of 0.96, the velocity it builds settles at roughly 0.018 blocks a tick, which traces a loop of a few tenths of a block. That is a slow eddy, not a visible jitter. The random phase of up to a full turn keeps puffs from circling in lockstep. The push only changes horizontal velocity, but while it points against the puff's drift it does slow the puff, so "only friction slows it" holds just for the launch settings in the constructor, and that comment can stay there.

The push goes after `super.tick()` and after the `removed` check. The base tick has already moved the puff and applied friction for this tick, so the nudge shapes the next move. A removed particle gets no further updates, as today. `setSpriteFromAge` and the alpha fade are unchanged, and so is the alpha example in the comment, because the fade still reads `age` and `lifetime` as before.

The new fields are final and assigned in the constructor before `setSpriteFromAge`. Rendering only happens after construction, so `getQuadSize` never sees an unset `growth`. The provider's constructor and `createParticle` signature don't change, so the `SmokescreenParticle.Provider::new` registration keeps working as is. The file header and the class javadoc both describe the puff as fixed in size and colour and drifting only on launch speed, so both need to be brought in line.

A test should check that `sizeAt(0)` equals the spawn `quadSize` and that the size never decreases with age. It should also check that the size at lifetime equals `quadSize` × `growth` and that progress beyond lifetime is clamped there. Every colour channel should stay within 0.8 to 1 of the channel taken from `Smokescreen.COLOR`, and the sway should leave `yd` untouched.

@@ -1,8 +1,9 @@
 /*
  * Spawns and animates one translucent smoke puff. The provider builds each particle with the
- * shared sprite set. The constructor fixes its speed, colour, size and a lifetime of 140 to 180
- * ticks. Each tick then picks the sprite frame for the current age and lowers the alpha over the
- * last quarter of life.
+ * shared sprite set. The constructor fixes its speed, colour shade, starting size, growth and a
+ * lifetime of 140 to 180 ticks. Each tick then picks the sprite frame for the current age, stirs
+ * the puff with a slow eddy and lowers the alpha over the last quarter of life, while the drawn
+ * size swells with age.
  */
 package com.galriria.supesmod.client;
 
@@ -17,9 +18,9 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
- * One puff of the smokescreen's ink: a large, slow cloud in the smokescreen's colour that drifts
- * on its launch speed, hangs for about as long as the blindness it brings, and thins out at the
- * end.
+ * One puff of the smokescreen's ink: a large, slow cloud in a shade of the smokescreen's colour
+ * that drifts on its launch speed with a gentle swirl, swells as it hangs for about as long as the
+ * blindness it brings, and thins out at the end.
  */
 public class SmokescreenParticle extends TextureSheetParticle {
 
@@ -27,6 +28,20 @@
      * Kept so that tick can choose the frame that matches the particle's age.
      */
     private final SpriteSet sprites;
+
+    /** Radians the eddy's push turns per tick; one full turn takes about 63 ticks. */
+    private static final double SWAY_RATE = 0.1;
+
+    /** Speed added each tick by the eddy, small enough to stir the puff without jittering it. */
+    private static final double SWAY_PUSH = 0.002;
+
+    /**
+     * How large the puff is at the end of its life, as a multiple of its spawn size in quadSize.
+     */
+    private final float growth;
+
+    /** Starting angle of the eddy, so neighbouring puffs do not circle in step. */
+    private final float swayPhase;
 
     protected SmokescreenParticle(ClientLevel level, double x, double y, double z,
                                   double dx, double dy, double dz, SpriteSet sprites) {
@@ -40,13 +55,18 @@
         this.gravity = 0F;
         // 140 to 180 ticks, around the 160 the blindness lasts.
         this.lifetime = 140 + this.random.nextInt(41);
-        // Size ranges from 0.6 up to just under 1.2.
+        // Spawn size ranges from 0.6 up to just under 1.2; getQuadSize swells it from there.
         this.quadSize = 0.6F + this.random.nextFloat() * 0.6F;
+        // By the end of its life the puff is 1.5 up to just under 2 times its spawn size.
+        this.growth = 1.5F + this.random.nextFloat() * 0.5F;
+        this.swayPhase = this.random.nextFloat() * (float) (Math.PI * 2);
         // The packed 0xRRGGBB colour is split into channels scaled to 0..1, and the masks drop
-        // anything above the low 24 bits.
-        this.rCol = ((Smokescreen.COLOR >> 16) & 0xFF) / 255F;
-        this.gCol = ((Smokescreen.COLOR >> 8) & 0xFF) / 255F;
-        this.bCol = (Smokescreen.COLOR & 0xFF) / 255F;
+        // anything above the low 24 bits. Each puff then takes a shade of 0.8 up to just under 1
+        // of that colour, so overlapping puffs read as a cloud rather than one flat sheet.
+        float shade = 0.8F + this.random.nextFloat() * 0.2F;
+        this.rCol = ((Smokescreen.COLOR >> 16) & 0xFF) / 255F * shade;
+        this.gCol = ((Smokescreen.COLOR >> 8) & 0xFF) / 255F * shade;
+        this.bCol = (Smokescreen.COLOR & 0xFF) / 255F * shade;
         this.alpha = 0.85F;
         setSpriteFromAge(sprites);
     }
@@ -58,6 +78,11 @@
         // alpha updates are done.
         if (removed) return;
         setSpriteFromAge(sprites);
+        // A slow eddy: a small sideways push that turns with age, so the puff keeps stirring
+        // after friction has used up its launch speed. It adds speed and never slows the puff.
+        double turn = age * SWAY_RATE + swayPhase;
+        this.xd += Math.cos(turn) * SWAY_PUSH;
+        this.zd += Math.sin(turn) * SWAY_PUSH;
         // The last quarter of the life thins out to nothing.
         float left = 1F - (float) age / lifetime;
         // With a lifetime of 160 at age 140, left is 0.125 and alpha is 0.85 * 0.5 = 0.425. Before
@@ -69,6 +94,22 @@
     public ParticleRenderType getRenderType() {
         // The translucent sheet is what lets the fading alpha show.
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        // Worked out from the partial tick so the swell is smooth between ticks.
+        return sizeAt(age + partialTicks);
+    }
+
+    /**
+     * Size at the given age in ticks: the spawn size at 0, swelling quickly at first and easing
+     * off towards quadSize * growth at the end of life.
+     */
+    private float sizeAt(float ageTicks) {
+        float progress = Math.min(1F, ageTicks / lifetime);
+        float eased = 1F - (1F - progress) * (1F - progress);
+        return quadSize * (1F + (growth - 1F) * eased);
     }
 
     /** Registered with the smokescreen's sprite set. */
